The vehicle detail tests only follow the paths where the user goes through with an action: a photo is picked, a delete is confirmed, an appointment exists. The paths where the user backs out, or where nothing is pending, are never checked. Nobody verifies that declining the delete confirmation keeps the vehicle and stays on the screen, that a refused delete removes nothing, that cancelling the photo picker leaves the stored photo alone, or that a vehicle with no drop-off offers no calendar entry. These are the paths most likely to delete or overwrite data by mistake, so they need coverage.

Today the class has three tests, and each follows an action through to its end. The first opens the pager, checks the text, follows the Schedule Service and edit targets, and then sends a successful pick result into the large image's picker. The second shows the refusal alert for a dropped-off vehicle and then presses the positive button on the confirmation. The third stores drop-off id 7002 and waits until the add-to-calendar button becomes visible. None of them checks what happens when the user says no, or when nothing is pending.

That leaves the riskiest paths untested. A delete screen that removes the row whatever button is pressed would pass the second test as written. The test only ever presses BUTTON_POSITIVE and then checks that the vehicle is gone, so a handler wired to the wrong button, or a delete run before the dialog is even answered, goes unnoticed. The refusal branch is similar. The test checks the alert's message, but it never checks that the vehicle is still stored afterwards or that no tab intent was fired. A branch that shows the warning and then falls through into the deletion would still pass.

The photo picker has the same gap. A real picker that the user backs out of returns RESULT_CANCELED with no data intent. The only result the test ever delivers is RESULT_OK with a file Uri. If the activity reads the data's Uri without looking at the result code, a cancel would crash or write a bogus photo path, and nothing here would show it.

The calendar button is only tested in the state where it should appear. The test polls until it is visible, which says nothing about whether it stays hidden for a vehicle with no appointment. A regression that always shows the button, with an empty or stale event behind it, would not be caught.

I want to cover these paths as test cases, each ending in checks that pin down the outcome. I also keep every existing assertion exactly as it is, so that nothing already checked is loosened.

For the refusal, right after the message comparison I assert that db.getVehicle("Work truck") is not null and that shadowOf(pager).getNextStartedActivity() returns null. For the vehicle with status "dropped_off", this means that both the row and the screen must survive the refused delete. Under the present lines those two facts are never looked at.

For the decline, the second half of the delete test clicks menu_delete_vehicle and checks the confirmation's message. Before it presses positive, I add a round where the same confirmation is answered with BUTTON_NEGATIVE. The main looper is then idled, the same way the positive path does it, so anything the click queued has run. After that I assert that the dialog is no longer showing, that the vehicle is still stored, that no activity was started, and that the latest toast is not the "your vehicle has been deleted" text. Only then is the menu item clicked again, and the existing confirmation flow runs on the dialog that second click raises. That order matters for two reasons. It shows that declining does not leave the menu unusable, and the tab intent the test later reads from getNextStartedActivity can only come from the confirmed delete, because the decline round has already shown that the queue was empty. I compare the toast with assertFalse on an equals call rather than assertNull, because some earlier part of the screen could have shown an unrelated toast. What matters is only that the deletion message does not appear.

I could have put the decline into a separate test, but I chose to keep it in this one. The existing test already brings the vehicle into the deletable state by calling updateStatus with an empty status and reopening the pager. Running the decline there and then the confirmation on the same pager is the realistic sequence of someone changing their mind. It also needs no second copy of the setup.

For the cancelled pick I write a new test, because the first test is already long and mixes several concerns. The new test reads the stored photo path before opening, whatever store leaves there. It then taps myGarageDetailLargeImage, checks that the started intent is ACTION_PICK, and delivers RESULT_CANCELED with a null data intent, which is what a real picker hands back. After AppCenter.settle it asserts that the path equals the value read before and that no background image file exists. Robolectric gives each test a fresh files directory, and Garage.startUp probably starts from a clean state too, so the file should be absent unless the cancel wrongly wrote one. The test then taps the image again and delivers a real 40 by 30 PNG. It asserts that the path is stored and polls for the background file, as the first test does. This proves that a cancel does not break later picks.

Take one example. With a fresh store, the path read before is whatever addVehicle stored, probably null. Under the new lines a correct activity leaves it null after the cancel, and background(c).exists() is false. After the second pick the path is c.getFilesDir() + "/truck.png", and the background file appears within 5000 ms. An activity that ignores the result code would instead throw on the null data, or store a wrong path, and the first assertion fails.

The background file's location appears twice already as c.getFileStreamPath(c.getString(R.string.my_garage_background_image)), and the new test needs it three more times. So I move it into a small static helper next to open and store, and use it in the first test's two lines too. That changes nothing the first test checks, because it waits for and asserts the same file. Other garage tests in the package that call store and open are unaffected, since neither method's signature or behaviour changes.

For the vehicle without an appointment, another new test stores the truck without calling updateDropOffId and opens the pager. It then calls SyncHelper.syncCustomerData the way the first test does, and settles again, so that any appointment lookup would have had its chance to show the button. It asserts that proMyGarageAddToCalendarBtn is not VISIBLE and that proMyGarageDetailVsmBtnDescText does not start with "Appt. Confirmed". With drop-off id 7002 the third test expects "Appt. Confirmed - March 21, 2025 - 9:00 AM" and a visible button. Without an id, the new lines expect neither. I check the prefix rather than an exact text because I cannot be sure what the screen shows when nothing is pending. The prefix is the only part the file establishes.

A test cannot wait for something never to happen. So this check rests on AppCenter.settle having drained the queued work, the same assumption the first test makes before reading the screen. That is the best the existing harness offers, and I note it in a comment.

The new assertions need assertFalse and assertNotNull, so both are imported from org.junit.Assert next to the existing static imports. The header comment that lists what the class checks now says that declined deletes, cancelled picks and vehicles with no appointment are covered too, so that it matches the tests.

@@ -4,11 +4,15 @@
  * confirmed appointment becomes a calendar event. store writes that vehicle, and the other garage
  * tests reuse it. open starts the pager for a vehicle name and blocks until its details are drawn.
  * Tests set the status or the drop-off id through VehicleDatabase before calling open, and call
- * open again after they change it.
+ * open again after they change it. The paths where the user backs out are checked as well: a refused
+ * or declined delete keeps the vehicle, a cancelled photo pick keeps the stored photo, and a vehicle
+ * with no drop-off offers no calendar entry.
  */
 package com.pelrotra.dealerapp.pro.ui.mygarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,13 @@
 		return pager;
 	}
 
+	/**
+	 * Returns the file the detail screen writes its background image to once a photo is picked.
+	 */
+	static File background(Context c) {
+		return c.getFileStreamPath(c.getString(R.string.my_garage_background_image));
+	}
+
 	@Test
 	public void showsTheVehicleAndStoresAPickedPhoto() throws Exception {
 		Context c = Garage.startUp();
@@ -125,8 +136,8 @@
 		assertEquals(photo.getPath(), db.getVehicle("Work truck").getPhotoPath());
 		// The stored path is already set when receiveResult returns, but the background image file
 		// appears later, so it is polled for.
-		AppCenter.waitFor(() -> c.getFileStreamPath(c.getString(R.string.my_garage_background_image)).exists(), 5000);
-		assertTrue(c.getFileStreamPath(c.getString(R.string.my_garage_background_image)).exists());
+		AppCenter.waitFor(() -> background(c).exists(), 5000);
+		assertTrue(background(c).exists());
 	}
 
 	@Test
@@ -141,10 +152,26 @@
 		shadowOf(pager).clickMenuItem(R.id.menu_delete_vehicle);
 		assertEquals(c.getString(R.string.you_cannot_delete_a_vehicle_that_is_currently_dropped_off_),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal leaves the vehicle stored and opens no other screen.
+		assertNotNull(db.getVehicle("Work truck"));
+		assertNull(shadowOf(pager).getNextStartedActivity());
 
 		// An empty status lifts the block, and a new pager is opened before delete is tried again.
 		db.updateStatus(truck, "");
 		pager = open(c, "Work truck");
+		shadowOf(pager).clickMenuItem(R.id.menu_delete_vehicle);
+		AlertDialog decline = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(c.getString(R.string.are_you_sure_you_want_to_delete_this_vehicle_), shadowOf(decline).getMessage().toString());
+		// Declining first must keep the vehicle, show no deletion toast and stay on this screen,
+		// so the tab intent read further down can only come from the confirmed delete.
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(decline.isShowing());
+		assertNotNull(db.getVehicle("Work truck"));
+		assertNull(shadowOf(pager).getNextStartedActivity());
+		assertFalse(c.getString(R.string.your_vehicle_has_been_deleted_).equals(ShadowToast.getTextOfLatestToast()));
+
+		// Asking again after declining brings the confirmation back.
 		shadowOf(pager).clickMenuItem(R.id.menu_delete_vehicle);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(c.getString(R.string.are_you_sure_you_want_to_delete_this_vehicle_), shadowOf(confirm).getMessage().toString());
@@ -188,4 +215,53 @@
 		// The event spans four hours: end equals begin plus 4 × 3600 × 1000 = 14,400,000 ms.
 		assertEquals(begin + 4 * 3600 * 1000, event.getLongExtra("endTime", 0));
 	}
+
+	@Test
+	public void aCancelledPhotoPickChangesNothing() throws Exception {
+		Context c = Garage.startUp();
+		store(c);
+		VehicleDatabase db = new VehicleDatabase(c);
+		db.open();
+		String before = db.getVehicle("Work truck").getPhotoPath();
+		MyGaragePager pager = open(c, "Work truck");
+
+		// Backing out of the picker returns RESULT_CANCELED with no data intent, so the stored
+		// path must stay as it was and no background image may be written.
+		pager.findViewById(R.id.myGarageDetailLargeImage).performClick();
+		Intent pick = shadowOf(pager).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(pager).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppCenter.settle();
+		assertEquals(before, db.getVehicle("Work truck").getPhotoPath());
+		assertFalse(background(c).exists());
+
+		// The image still asks for a pick afterwards, and a real pick then goes through as usual.
+		pager.findViewById(R.id.myGarageDetailLargeImage).performClick();
+		pick = shadowOf(pager).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File photo = new File(c.getFilesDir(), "truck.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(pager).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		assertEquals(photo.getPath(), db.getVehicle("Work truck").getPhotoPath());
+		AppCenter.waitFor(() -> background(c).exists(), 5000);
+		assertTrue(background(c).exists());
+	}
+
+	@Test
+	public void aVehicleWithoutADropOffOffersNoCalendarEntry() throws Exception {
+		Context c = Garage.startUp();
+		store(c);
+		MyGaragePager pager = open(c, "Work truck");
+		// No drop-off id is stored, so there is no appointment to confirm. Customer data is synced
+		// and everything queued is settled, giving any appointment lookup its chance to run; a
+		// test cannot wait for the button never to appear, so the check rests on that settle.
+		SyncHelper.syncCustomerData(c);
+		AppCenter.settle();
+		View calendar = pager.findViewById(R.id.proMyGarageAddToCalendarBtn);
+		assertTrue(calendar.getVisibility() != View.VISIBLE);
+		String description = ((TextView) pager.findViewById(R.id.proMyGarageDetailVsmBtnDescText)).getText().toString();
+		assertFalse(description, description.startsWith("Appt. Confirmed"));
+	}
 }
